The hosts example prints a transcript of what each host hears, but it leaves out the states its own comments promise. It never shows whether the loaded banner actually reached the activity's screen, or what destroying it leaves behind. It also never asks the rewarded adapter about availability after destroy, though the comment says it reports false. Separately, the printing listeners answer everything with null. If an adapter logs, hashes or compares a listener, that prints a stray line or fails on unboxing. The transcript should record these states, and the listeners should behave as ordinary objects.

The `printing` helper builds a dynamic proxy whose handler turns every invoked method into a line of the form "who heard name(args)" and then returns null. Its comment says returning null is all that void callbacks need, and that holds for the listener methods. A proxy also receives `equals`, `hashCode` and `toString`, though, and the handler treats those like any callback. A host or adapter that keeps listeners in a set, compares them, or logs one would get odd results. `toString` would print "ironSource heard toString()" and hand back null. `hashCode` and `equals` would return null where an int or boolean is due, so the unboxing inside the proxy class throws a NullPointerException. The transcript is meant to show what the host hears, so it should not depend on whether the adapters happen to touch these methods.

For these three methods I check `method.getDeclaringClass() == Object.class` at the top of the handler. The proxy machinery passes the `Method` objects declared by `Object` for them, so this test catches exactly those three and no listener method. `equals` compares the proxy with `args[0]` by identity, and `hashCode` returns `System.identityHashCode(proxy)`. These match what an ordinary object without overrides does. `toString` returns the `who` label and the interface's simple name, for example "ironSource BannerAdListener". This keeps identity hashes out of anything printed, which is the same reason the handler already prints views by class name. I considered only filtering `toString` out of the printed lines, but that would leave the null-unboxing failure in place. Nothing is printed for these methods, so the callback lines keep their current form and order.

The banner section has the second gap. The anonymous listener calls `activity.setContentView(adView, layoutParams)` on a load with a view, and then `destroyAd(adData)` runs straight away. Nothing in the output shows whether a view was put up, apart from the proxy's onAdLoadSuccess line. Nothing shows whether destroying the ad also detaches it. I take the activity's content container through `android.R.id.content` and cast it to `ViewGroup`. The cast is explicit so it compiles whatever SDK level the generic `findViewById` needs. I then print its child count before and after `destroyAd`. If the adapter delivered a view, the line before destroy reads "activity shows 1 view(s) before destroyAd". If it failed or loaded without a view, it reads 0. The line after destroy shows whatever the adapter does to the view. I do not assume either outcome; the transcript records it. This needs a new import of `android.view.ViewGroup`.

The rewarded section asks `isAdAvailable` once, between load and show. Its comment then states that after `destroy()` availability reports false, but the code never checks that. I add a second query right after `rewarded.destroy()` that prints "ironSource asked isAdAvailable after destroy: " and the result. I also reword the comment to say the question is asked again and should come back false. The call reuses the same `adData` as every other call, and that matches the existing comment about the object being reused.

Take the rewarded section as an example. Today it prints one availability line, perhaps "ironSource asked isAdAvailable: true", followed by whatever the proxy heard from `showAd`, and nothing after destroy. With the change a further line follows, "ironSource asked isAdAvailable after destroy: false" if the adapter behaves as the comment claims. For the banner, after whatever lines the proxy prints for the load, two lines now bracket the destroy.

Some edge cases. If `equals` is ever called with null, `proxy == args[0]` is simply false, and that is fine. `args` is never null for `equals`, because it takes one parameter. `hashCode` and `toString` do not read `args` at all, so the null-args case that the loop guards against cannot reach them. The content container of a plain `Activity` under Robolectric is probably a FrameLayout, which is a ViewGroup, so the cast should hold. That still has to be checked against the theme in use, though any decor content view is a ViewGroup.

Nothing else in the file needs to change. The Unity bridge calls and the ShadowLog dump are untouched. They keep using `printing` in the same way, and their lines come out as before. The only difference is that any Object method the bridges might invoke is now answered quietly.

When this runs, the transcript should pin down a few things: a content child count before `destroyAd` that agrees with whether onAdLoadSuccess carried a view, an availability answer after destroy, and no "heard toString()", "heard hashCode()" or "heard equals(...)" lines anywhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.draratix.android.sdk.om.OmCodec;
@@ -41,6 +42,17 @@
         // rewarded and Unity listeners alike; each call becomes one line such as "ironSource heard
         // onAdClicked()".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // The proxy also receives equals, hashCode and toString; these are answered as an
+            // ordinary object would, without printing, so a host that compares, hashes or logs
+            // its listeners neither adds stray lines nor fails on a null where an int or boolean
+            // is due.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return who + " " + type.getSimpleName();
+                }
+            }
             StringBuilder line = new StringBuilder(who).append(" heard ").append(method.getName()).append('(');
             for (int i = 0; args != null && i < args.length; i++) {
                 // Views are printed by class name only, because their default toString carries an
@@ -83,8 +95,13 @@
             @Override public void onAdOpened() { bannerListener.onAdOpened(); }
             @Override public void onAdClicked() { bannerListener.onAdClicked(); }
         });
-        // The banner is destroyed with the same AdData it was loaded with.
+        // The banner is destroyed with the same AdData it was loaded with. The content's child
+        // count is printed around it, so the transcript shows whether the load put the banner on
+        // screen and what destroying it leaves behind.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        System.out.println("activity shows " + content.getChildCount() + " view(s) before destroyAd");
         banner.destroyAd(adData);
+        System.out.println("activity shows " + content.getChildCount() + " view(s) after destroyAd");
 
         System.out.println("-- ironSource loads and shows a Moloco rewarded ad");
         IronsourceFullscreenAdapter rewarded = new IronsourceFullscreenAdapter(logger, AdFormatType.REWARDED);
@@ -93,8 +110,9 @@
         // Availability is asked between load and show.
         System.out.println("ironSource asked isAdAvailable: " + rewarded.isAdAvailable(adData));
         rewarded.showAd(adData, rewardedListener);
-        // destroy takes no AdData; after it, isAdAvailable reports false.
+        // destroy takes no AdData; after it, availability is asked again and should report false.
         rewarded.destroy();
+        System.out.println("ironSource asked isAdAvailable after destroy: " + rewarded.isAdAvailable(adData));
 
         System.out.println("-- Unity's plug-in hands its listeners to the bridge helpers");
         // Each helper is given a printing Unity listener, so whatever it calls on that listener is
